Every run in mode 0 builds the list of the two futures it waits on through several throwaway steps: an array, a fixed-size view of a second array, and a copy of that view. This path runs for each pending item the controller hands off, so that churn adds up. Build the list once, directly, with the same two futures in the same order and the same callback behaviour.

In removeAndAwait, the controller's future and the processor's future are first stored in a two-slot ListenableFuture array named futures. They are then read back out of it and passed to Arrays.asList. Because asList is varargs, that call allocates a second two-element array and wraps it in a fixed-size list view. The view is passed to new ArrayList, whose copy constructor calls toArray on the view and so copies the backing array a third time. Only that final ArrayList reaches ListFuture. Per call, that is three arrays, a wrapper object and the ArrayList, just to hold two references.

The list that ListFuture gets is freshly built in this method and nothing else keeps a reference to it. That means an ArrayList can be created with capacity 2 and filled with fut and then useCaseProcessor.getFuture() directly. The allocation count falls to the ArrayList and its backing array. I considered keeping Arrays.asList and passing the view straight to ListFuture, which would also skip the copy. But it would hand over a fixed-size list where today's code hands over a mutable ArrayList, and ListFuture may rely on being able to modify its input, so I keep the concrete type it receives. ListFuture is constructed as a raw type, so passing an ArrayList<ListenableFuture> compiles the same way the raw ArrayList did.

Order and timing stay exactly as they are now. useCaseProcessor.start() still runs before getFuture() is called, fut still sits at index 0 and the processor's future at index 1, and the false flag and the executor arguments do not change. I leave the two calls to AppHelpers.getBackgroundExecutor() alone. Whether it returns a shared instance has not been checked, and merging the calls would not remove any allocation in this method. The addListener call and its comment about never running the callback inline also stay as they are. Once the array and the asList call are gone, the Arrays and List imports have no users, so they go as well. ArrayList is still imported.

For an example, take a controller whose createFuture returns future A and a processor whose getFuture returns future B. Today ListFuture receives an ArrayList containing [A, B], reached by way of futures, a varargs array, the asList view and a toArray copy. With the new lines it receives an ArrayList containing [A, B] built directly, and it behaves the same way: the runnable is scheduled on the background executor once both are done. If getFuture returns null, the list holds null at index 1 in both versions, so ListFuture sees the same input.

A test should check that, for mode 0, the ListFuture input has size 2 and holds the controller future first and the processor future second. It should also check that start() is called before getFuture(), and that the runnable runs only after both futures complete. Mode 1 and every other non-zero mode go through runClickHandler, which this work does not touch.

@@ -9,8 +9,6 @@
 import app.camera.suggested.ViewOnClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,13 +56,14 @@
         processingController.pending.remove(pendingItem);
         ListenableFuture fut = processingController.createFuture(pendingItem);
         useCaseProcessor.start();
-        ListenableFuture[] futures = new ListenableFuture[2];
-        futures[0] = fut;
-        futures[1] = useCaseProcessor.getFuture();
-        List<? extends ListenableFuture> futureList = Arrays.asList(futures[0], futures[1]);
+        // Sized for exactly the two futures and filled in place; nothing else holds this list, so
+        // no intermediate array, fixed-size view or defensive copy is needed before ListFuture.
+        ArrayList<ListenableFuture> futureList = new ArrayList<>(2);
+        futureList.add(fut);
+        futureList.add(useCaseProcessor.getFuture());
 
         // Runs the callback once both futures are done.
-        final ListFuture futureList2 = new ListFuture(new ArrayList(futureList), false, AppHelpers.getBackgroundExecutor());
+        final ListFuture futureList2 = new ListFuture(futureList, false, AppHelpers.getBackgroundExecutor());
         // The runnable is handed to the background executor rather than called inline, so it never
         // runs on the thread that invoked run.
         futureList2.addListener(runnable, AppHelpers.getBackgroundExecutor());
